Declining the agreement on the launch screen closes the app at once, so one mistaken tap throws the user out without explanation. A warning saying the app cannot be used without agreeing is already written here, but declining never opens it, and its cancel button does nothing useful.

Declining should show that warning, with its present wording. Confirming it exits the app; cancelling it returns the user to the agreement. The warning must never appear twice, must not linger once the user agrees or the screen goes away, and must still be there if the system recreates the screen.

The agreement's listener receives an action string and acts on two values. For "cancle" the present code calls exitApp straight away. There is no step in between, so a user who touches the wrong button, or who does not realise that agreeing is required, simply loses the app.

The file already holds the missing step. The hintDialog method builds a MaterialDialog titled "提示" with the content "若不同意协议则无法继续使用", a positive button "确定" and a negative button "取消". The decline branch does not go through it. Even if it did, the dialog is only half finished: onPositive, onNeutral and onNegative have empty bodies, and onAny calls exitApp for POSITIVE while its NEGATIVE and NEUTRAL branches are empty. Pressing "取消" therefore has no handling that leads back to the agreement.

The simplest approach is to finish that dialog and put it in the decline path. The alternative would be a new confirmation inside the agreement dialog itself, but that class has its own file and the wording is already here. I keep the title, content, button texts and colours exactly as they are, and I keep the method name, since something in the same package may call it. Only what the buttons do and when the dialog opens should differ.

Inside the builder I want one callback per button. The positive callback calls exitApp and the negative one goes back to the agreement. The neutral callback goes, because the builder sets no neutral text and there is no behaviour for it. Once the two real buttons have their own handlers, onAny has no job left, and keeping both styles would leave a reader wondering which of them acts.

Going back to the agreement needs a little care. The agreement dialog probably stays open underneath when "cancle" is delivered, in which case dismissing the warning is all that is needed. I do not want to depend on that, because whether the agreement closes itself on a tap is decided in its own class and still has to be checked. So the return step asks whether the agreement is showing and opens a new one only when it is not. Either way the user ends up looking at exactly one agreement.

The same uncertainty affects onResume. Its guard today looks only at the agreement: if the dialog is null or not showing, showAgreement runs. With a warning on screen and the agreement closed, leaving the app and returning would place a fresh agreement over the warning. The guard therefore has to count both dialogs, and the comment above it, which speaks of one dialog already showing, should say so too.

That requires a reference to the warning. At present hintDialog calls show and drops the result, so nothing can later ask whether it is open or close it. I store what show returns in a field, and put the null check and the isShowing call for each dialog into small helpers, because several places now ask the same question.

Quick taps are the next edge. Two fast touches on the decline button could deliver "cancle" twice before the warning's window takes over input, so hintDialog returns early when a warning is already up. A decline followed very quickly by "confirm" is the mirror case: the user has agreed, yet a warning whose positive button exits the app would still be on screen while navigation starts. The confirm branch closes the warning before it saves "isShow" and carries on. Storing the flag, calling initTripartite and the choice between goToAd and normalHandler all stay in the order they have now.

Cleanup has to grow along with this. onDestroy dismisses the agreement if it is still showing, so its window does not outlive the activity. The warning is a second window with the same problem, so it needs the same treatment, and I close it first because it lies on top. Its cancelable(false) setting blocks the back key but does not get in the way of dismissing it from code.

Recreation is the remaining gap. If the system rebuilds the activity while the warning is open, the new instance starts with null dialog fields, and onResume would show only the agreement, silently discarding the question the user was answering. I save a single boolean in onSaveInstanceState and read it in onCreate. The dialogs should still open from onResume, where the agreement is opened now, so onCreate only remembers the value, and onResume opens the agreement first and the warning over it.

The saved value has one subtle case. An activity can be recreated and saved again before it reaches onResume, and by then no warning window exists although one is still owed. Saving true when either the warning is showing or the restore is pending covers that. The pending mark is cleared as soon as onResume acts on it, so a later resume does not bring back a warning that the user has already dismissed.

Two inputs show the difference. With the action "cancle", the present lines compare it with "cancle", match, and call exitApp. Under the new lines the same match opens the warning; "确定" then leads to exitApp, and "取消" leads back to the agreement. With a saved state whose hint flag is true and "isShow" not yet stored, the present screen comes back with the agreement alone, while the new one comes back with the agreement and the warning on top of it.

On a fresh launch the bundle is null, so nothing is restored and only the agreement appears, as today. SplashActivityTest builds the activity through Robolectric's buildActivity, setup and get, which is that fresh path, so that line keeps compiling and has no warning to deal with. The class comment says that cancelling exits the app, which stops being true, so it has to describe the warning and its two outcomes instead.

Tests should pin down the decisions and not the look of the dialog. Declining should open one warning without exiting; a second decline should not open another; "确定" should exit; "取消" should leave exactly one agreement showing. Confirming with a warning open should close it and continue the launch. Saving and recreating with the warning open should bring both dialogs back, whereas doing so after "取消" should bring back the agreement only. Destroying the activity should leave neither dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Decides where a launch goes each time the screen resumes. Until the "isShow" preference is
  * stored, it shows a non-cancelable agreement dialog. Confirming stores the flag, starts
- * third-party setup through the application, and continues. Cancelling exits the app. Once the
+ * third-party setup through the application, and continues. Cancelling opens a warning over the
+ * agreement: its positive button exits the app and its negative button goes back to the agreement.
+ * A warning that was open is brought back when the system recreates the screen. Once the
  * agreement is accepted, today's date in yyyyMMdd form is compared with adTime: a match opens the
  * ad screen. Any other day runs the same version check and routing that the ad screen uses. The
  * time field is set in onResume before the dialog can appear, and the dialog callback reads it
@@ -31,7 +33,21 @@
 import java.util.Date;
 
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Saved-state key telling whether the warning shown after declining was open.
+	 */
+	private static final String STATE_HINT_SHOWING = "hint_showing";
+
 	private AgreementDialog agreementDialog;
+	/**
+	 * The warning opened by declining the agreement; null until it is opened for the first time.
+	 */
+	private MaterialDialog declineHint;
+	/**
+	 * True from onCreate until the next onResume when the previous instance of this screen went
+	 * away with the warning open.
+	 */
+	private boolean restoreHint;
 	private String time;
 	/**
 	 * Compared as text against today's yyyyMMdd string, so the ad screen opens only on that one
@@ -43,13 +59,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashview);
+		// Only remembered here; onResume opens the dialogs, the agreement first and the warning
+		// over it.
+		restoreHint = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, not just once. The guard before showAgreement keeps a second
-		// dialog from stacking over one already showing.
+		// dialog from stacking over an agreement or a decline warning already showing.
 		boolean reulst = sharedPreferencesUtil.getBoolean("isShow");
 		//获取当前日期
 		Date date = new Date();
@@ -64,8 +84,13 @@
 			} else {
 				normalHandler();
 			}
-		} else if (agreementDialog == null || !agreementDialog.isShowing()) {
+		} else if (!isAgreementShowing() && !isHintShowing()) {
 			showAgreement();
+			if (restoreHint) {
+				// Cleared at once, so a later resume does not bring back a dismissed warning.
+				restoreHint = false;
+				hintDialog();
+			}
 		}
 	}
 
@@ -103,9 +128,12 @@
 				// does nothing and leaves the dialog up.
 				String action = (String) params[0];
 				if (action.equals("cancle")) {
-					//不同意协议，退出程序
-					exitApp();
+					//不同意协议，先提示后果，由用户决定退出还是返回协议
+					hintDialog();
 				} else if (action.equals("confirm")) {
+					// A quick second tap can land here after the warning has opened. Agreeing
+					// settles the question, so the warning must not stay up and offer to exit.
+					closeHint();
 					// The flag is saved before third-party setup and navigation, so the next
 					// resume skips the dialog.
 					sharedPreferencesUtil.savaBoolean("isShow", true);
@@ -128,13 +156,17 @@
 	}
 
 	/**
-	 * 提示不同意协议则无法继续使用，确定后退出程序
+	 * 提示不同意协议则无法继续使用，确定后退出程序，取消则返回协议
 	 */
 	void hintDialog() {
-		// Only the positive button leads anywhere, through onAny calling exitApp. The per-button
-		// callbacks and the other onAny branches are empty, and cancelable(false) keeps back from
-		// closing the dialog.
-		new MaterialDialog.Builder(this)
+		// Two quick taps on the agreement's cancel action must not stack two warnings.
+		if (isHintShowing()) {
+			return;
+		}
+		// The positive button exits and the negative one returns to the agreement.
+		// cancelable(false) keeps back from closing the dialog, so one of the two has to be
+		// chosen. The reference is kept so that the warning can be found and closed later.
+		declineHint = new MaterialDialog.Builder(this)
 				.title("提示")
 				.titleGravity(GravityEnum.START)
 				.content("若不同意协议则无法继续使用")
@@ -147,36 +179,52 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						// 确定按钮
-					}
-				})
-				.onNeutral(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						// 中立按钮
+						// 确定按钮，仍不同意协议，退出程序
+						exitApp();
 					}
 				})
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						// 取消按钮
-					}
-				})
-				.onAny(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						if (DialogAction.POSITIVE == which) {
-							//退出程序
-							exitApp();
-						} else if (DialogAction.NEGATIVE == which) {
-
-						} else if (DialogAction.NEUTRAL == which) {
-						}
+						// 取消按钮，返回协议
+						returnToAgreement();
 					}
 				})
 				.show();
-
-
+	}
+
+	/**
+	 * 从提示返回协议，协议弹窗已关闭时重新打开
+	 */
+	private void returnToAgreement() {
+		// An agreement still open beneath the warning is simply uncovered when the warning closes;
+		// a new one is needed only if it has gone.
+		if (!isAgreementShowing()) {
+			showAgreement();
+		}
+	}
+
+	/**
+	 * 关闭仍在显示的提示弹窗
+	 */
+	private void closeHint() {
+		if (isHintShowing()) {
+			declineHint.dismiss();
+		}
+	}
+
+	/**
+	 * 协议弹窗是否正在显示
+	 */
+	private boolean isAgreementShowing() {
+		return agreementDialog != null && agreementDialog.isShowing();
+	}
+
+	/**
+	 * 不同意协议的提示弹窗是否正在显示
+	 */
+	private boolean isHintShowing() {
+		return declineHint != null && declineHint.isShowing();
 	}
 
 	/**
@@ -221,13 +269,26 @@
 	}
 
 	/**
-	 * 销毁时关闭仍在显示的隐私协议弹窗
+	 * 保存提示弹窗的显示状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still pending counts as open: the screen can be saved again before onResume
+		// has had the chance to show the warning.
+		outState.putBoolean(STATE_HINT_SHOWING, restoreHint || isHintShowing());
+	}
+
+	/**
+	 * 销毁时关闭仍在显示的提示弹窗和隐私协议弹窗
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing a dialog still showing keeps its window from outliving the activity.
-		if (agreementDialog != null && agreementDialog.isShowing()) {
+		// Dismissing dialogs still showing keeps their windows from outliving the activity. The
+		// warning lies over the agreement, so it goes first.
+		closeHint();
+		if (isAgreementShowing()) {
 			agreementDialog.dismiss();
 		}
 	}
